An order in the list can carry its goods in two shapes: a single goods sits in the order's own name, title, image, price and quantity fields, while several goods come as a separate item list and the order's own goods fields are then not the ones that describe them. Every screen that shows an order has to know this and branch on it, and nothing gives the order's total quantity, the number of goods or the value of the goods at their current prices. The order should offer its goods the same way in both shapes, with these totals. Price sums must avoid binary rounding noise.

Right now the bean is a plain holder for what the order list endpoint returns. The class comment says it plainly: several goods come in ordersItemList, and that list is empty for a single goods. In the single case the goods is described by the outer goodsName, goodsTitle, goodsImages, goodsNowPrice and quantity. So the same concept, "the goods of this order", lives in two different places depending on the shape of the order, and the bean itself offers no way to look at it as one thing.

I know how the list adapter copes with this. It checks whether getOrdersItemList() is empty, takes the outer name and image when it is, and otherwise reaches into get(0) of the item list and appends a suffix when size() is above 1. It then shows "X" plus item.getQuantity() for every order, whatever the shape. For an order of several goods that outer quantity is probably not the sum of the items, so the count shown next to the first goods' name may be misleading. Any other view that wants a count or a goods total would have to repeat the same branch, and each copy could get it slightly wrong.

What I want is a single view of the goods on the order itself. I will add isMultiGoods(), which is true exactly when getOrdersItemList() is not empty, and getGoodsList(), which returns the goods as a list of OrdersItemListBean in both shapes. For an order of several goods it returns Collections.unmodifiableList(ordersItemList). For a single goods it returns Collections.singletonList of one item built from the outer fields by a private toSingleGoodsItem(). On top of that come getGoodsCount(), getTotalQuantity() and getGoodsTotalPrice(), all computed by walking getGoodsList(), so there is only one place that knows about the two shapes.

I considered making the item list always hold the goods, that is, filling ordersItemList from the outer fields when it is null. That would change what getOrdersItemList() returns, and the adapter relies on an empty list to mean "single goods", so it would break today's caller. It would also add state that Gson might write back if the bean were ever serialized. Building the single item on the fly in a separate accessor keeps getOrdersItemList() exactly as it is and adds no field, so the stored and parsed JSON shape stays the same: Gson only looks at fields, and none are added.

Both returned lists are read-only. That matters because the existing getter already has a trap: when ordersItemList is null it returns a fresh ArrayList each time, and adding to it silently does nothing. I do not want a second accessor with a different trap. An unmodifiable view and a singleton list both throw on add, which makes the mistake loud. The items inside are still ordinary mutable beans. In the multi case they are the stored items, so a setter on one of them changes the order. In the single case the item is a new object, and changing it does not touch the order. The comment on getGoodsList has to say both of these things, and it also has to say that the built item's goodsId is 0, because the outer class has an order id but no goods id, and I must not pass the order's id off as a goods id.

One subtlety: isMultiGoods() goes through getOrdersItemList(), which allocates a throwaway list when the field is null. That is harmless, and it means that when isMultiGoods() is true, ordersItemList is known to be non-null, so wrapping the field directly in getGoodsList is safe. The view wraps whatever list reference is stored at the time of the call. A later setOrdersItemList with a different list does not change a view handed out earlier, though changes made to the original list through other references do show through it. That is normal for an unmodifiable view, and I think the comment does not need to spell it out beyond calling it a view.

For prices I do not want to add doubles directly. The fields are already double, and I cannot change that without changing what the getters return and what the parser fills. But the sum can be done in BigDecimal. Each item gets a private subtotalDecimal() that multiplies BigDecimal.valueOf(goodsNowPrice) by BigDecimal.valueOf(quantity), and a public getSubtotal() returns it as a double. The outer getGoodsTotalPrice() adds the decimals and converts once at the end. The outer class may call the nested class's private method, so the decimal helper does not need to leak into the public surface. This needs an import of java.math.BigDecimal, and Collections needs java.util.Collections.

A concrete case shows the difference. Take a single-goods order with goodsNowPrice 0.1 and quantity 3. Today nothing on the bean gives a goods total, and a caller that writes getGoodsNowPrice() * getQuantity() gets 0.30000000000000004. With the new code, getGoodsList() holds one item with goodsName taken from the order, goodsId 0, price 0.1 and quantity 3. getGoodsCount() is 1, getTotalQuantity() is 3, and getGoodsTotalPrice() goes through BigDecimal.valueOf(0.1), which is exactly 0.1, times 3, giving 0.3, and that converts to the double 0.3.

A second case is an order whose ordersItemList holds two items: one at price 19.9 with quantity 2 and one at price 5 with quantity 1, while the outer quantity is, say, 0. Today the adapter would show the first item's name with the suffix and "X0". With the new methods, isMultiGoods() is true, getGoodsCount() is 2, getTotalQuantity() is 3 because it sums the items and deliberately ignores the outer quantity, and getGoodsTotalPrice() is 39.8 plus 5, so 44.8. The comment on getTotalQuantity has to state that it does not read the outer quantity in the multi case, so nobody expects the two to agree.

getGoodsTotalPrice() is not getPayAmount(). The pay amount is what was charged, after any discounts or shipping the server applied. The new total is only the goods at goodsNowPrice. I will say that in its comment so it is not used as a stand-in for the paid amount. Nothing of the existing getters changes. The adapter keeps compiling and showing what it shows now, and it can move to the new accessors separately.

Some edge cases remain. An unset price or quantity reads as 0 through the primitive fields, so a subtotal comes out 0.0, which I state in the getSubtotal comment. An order with no goods fields at all and no item list still counts as a single goods with empty strings and zero numbers. That follows the class comment's rule that an empty item list means a single goods, and I document it in the getGoodsList comment. BigDecimal.valueOf would throw on NaN or infinity. A price parsed from JSON should never be either, so I leave that alone. A null element inside a parsed item list would fail in the totals. The server presumably never sends one, but that still has to be checked against the endpoint.

The file header comment and the class Javadoc both describe how goods are carried, so both get a sentence pointing at the unified list. The nested class's Javadoc, which says it is "one goods of an order of several", becomes false once the class also stands for the single goods of a plain order, so it has to be reworded as well.

A test should pin down several things. A single-goods order yields a list of size one whose item mirrors the outer fields and has goodsId 0, and that list rejects add. An order of several goods yields the stored items themselves, and a setter on one of them shows through getOrdersItemList(). getTotalQuantity() ignores the outer quantity in the multi case. The 0.1 times 3 case gives exactly 0.3 both for getSubtotal() and for getGoodsTotalPrice(). Setting the item list back to null returns the order to the single-goods shape.

@@ -4,15 +4,20 @@
  * empty one, so callers can bind values to views without null checks. Numeric fields are
  * primitives, so an unset price, quantity or status reads as 0 and cannot be told apart from a
  * real 0. For an unset status that 0 is the same value as the first status in the class comment.
+ * getGoodsList gives the goods of an order in one shape whether it carries one goods or several, and
+ * the goods totals are worked out from that list, with prices added up in decimal.
  */
 package com.minevo.dylife.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An order in the list: status 0 to pay, 1 to ship, 2 shipped, 3 done, 4 cancelled; several goods come
- * in ordersItemList (empty for a single goods).
+ * in ordersItemList (empty for a single goods). getGoodsList hides that difference and gives the goods
+ * of either kind of order as one read-only list.
  */
 public class OrderListBean {
     private int id;
@@ -146,7 +151,71 @@
         this.ordersItemList = ordersItemList;
     }
 
-    /** One goods of an order of several. */
+    /**
+     * Whether this order carries several goods in ordersItemList. When false, the goods is described
+     * by this order's own goodsName, goodsTitle, goodsImages, goodsNowPrice and quantity.
+     */
+    public boolean isMultiGoods() {
+        return !getOrdersItemList().isEmpty();
+    }
+
+    /**
+     * The goods of this order as one read-only list, whatever the shape of the order. For an order of
+     * several goods this is a view of ordersItemList, so its items are the stored ones. For a single
+     * goods it holds one new item built from this order's own goods fields, even when those are unset;
+     * its goodsId is 0 because the order has no goods id of its own, and changing that item does not
+     * change the order.
+     */
+    public List<OrdersItemListBean> getGoodsList() {
+        if (isMultiGoods()) {
+            return Collections.unmodifiableList(ordersItemList);
+        }
+        return Collections.singletonList(toSingleGoodsItem());
+    }
+
+    /** How many different goods the order carries: 1 for a single goods, else the size of ordersItemList. */
+    public int getGoodsCount() {
+        return getGoodsList().size();
+    }
+
+    /**
+     * The quantities of all goods added up. For a single goods this equals getQuantity(); for an order
+     * of several goods it sums the items and does not read this order's own quantity.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (OrdersItemListBean item : getGoodsList()) {
+            total += item.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Price times quantity of every goods, added up in decimal so that the sum does not drift. This is
+     * what the goods cost at goodsNowPrice and can differ from getPayAmount(), which is what was paid.
+     */
+    public double getGoodsTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrdersItemListBean item : getGoodsList()) {
+            total = total.add(item.subtotalDecimal());
+        }
+        return total.doubleValue();
+    }
+
+    private OrdersItemListBean toSingleGoodsItem() {
+        OrdersItemListBean item = new OrdersItemListBean();
+        item.setGoodsName(goodsName);
+        item.setGoodsTitle(goodsTitle);
+        item.setGoodsImages(goodsImages);
+        item.setGoodsNowPrice(goodsNowPrice);
+        item.setQuantity(quantity);
+        return item;
+    }
+
+    /**
+     * One goods of an order of several or, when read through getGoodsList, the one goods of a
+     * single-goods order.
+     */
     public static class OrdersItemListBean {
         /**
          * Like the outer class, this item's String getters give "" for null, and its goodsId,
@@ -206,5 +275,17 @@
         public void setQuantity(int quantity) {
             this.quantity = quantity;
         }
+
+        /**
+         * goodsNowPrice times quantity, worked out in decimal so that 0.1 times 3 gives 0.3 and not
+         * 0.30000000000000004. An unset price or quantity gives 0.0.
+         */
+        public double getSubtotal() {
+            return subtotalDecimal().doubleValue();
+        }
+
+        private BigDecimal subtotalDecimal() {
+            return BigDecimal.valueOf(goodsNowPrice).multiply(BigDecimal.valueOf(quantity));
+        }
     }
 }
